The list of VMs in a recovery plan fails completely whenever the site connectivity lookup fails, even though the plan's own VM recovery statuses are already at hand. When recovery runs on the local site, connectivity is not consulted at all, yet its failure still aborts the request. In other states a failed lookup should mean "remote site not reachable": show the local statuses with the recovery server reported as not connected. This matches how a failed read of the peer plan's statuses is already handled. Only a failed read of the plan's own properties should fail the request.

Today the provider starts two remote calls side by side. One reads the plan's peer, state, protection group type and vmRecoveryStatus. The other calls ConnectivityUtil.getSrmConnectedData. It then joins them with thenCombineCompose, and constructResultData only runs once both have resolved. Nothing in that join tolerates a failure, so if the connectivity promise is rejected, the combined promise is rejected too. The DrDataList that getRelatedObjects hands back to the data handler then never materialises.

That is too strict for what constructResultData actually needs. Its first branch, taken when PlanUtil.isRecoverySiteLocal(state) holds, never touches connectedData. It builds the list from the local statuses and passes true as the connected flag. So a failed connectivity lookup kills a request whose answer did not depend on connectivity at all.

In the other states, connectivity only decides whether it is worth reading the peer plan's vmRecoveryStatus. When that peer read fails, the method already degrades: it wraps the read in materialize, checks isSuccessful, falls back to the local statuses and reports recoveryServerConnected as false. A failed connectivity lookup is, in effect, the same situation one step earlier. We could not establish that the remote side is there, so the sensible outcome is the same fallback, not an error.

The cause is simply that connectedDataPromise is fed raw into thenCombineCompose. I want the connectivity result to reach constructResultData either way, carrying the data on success and nothing on failure. I'll reuse the exact mechanism the file already uses for the peer read. Calling materialize on connectedDataPromise turns a rejection into a result that can be inspected. In the combining lambda, I pass connectedDataResult.getResult() when isSuccessful() is true and null otherwise. The property read stays unmaterialised on purpose. Without the plan's state, group type and statuses there is nothing meaningful to build, so its failure should still fail the request.

I also considered catching the failure further out, around the whole combined promise, and retrying without connectivity. That would mean reissuing the property read, or restructuring the flow so the property result is kept separately. It adds a second path through the code for no gain. Another option is to substitute a fabricated SrmConnectedData whose flags read false. I don't know how that class is built, and inventing an instance would hide the difference between "lookup failed" and "lookup said disconnected". A null that constructResultData explicitly understands is smaller and honest.

That means constructResultData now has to accept a null connectedData. Today its condition calls connectedData.isAuthenticated() directly, which would throw a NullPointerException inside the compose stage and fail the request anyway. I'll pull the three-part test into a small private helper, isPeerPlanReachable. It returns false for null connectivity data and otherwise keeps the existing checks: authenticated, remote site connected, and a non-null peer plan reference, in the same order and combined with && as before. The if statement then reads as a single question, and the null rule lives in one documented place.

The comments have to follow. The note above the thenCombineCompose call says both promises must resolve before constructResultData runs. That stays true, but it should now say that only a failed property read fails the request. The comment on the connectivity request should explain why it is materialized. The javadoc of constructResultData describes the three cases and needs one more sentence: null connectivity data, left by a failed lookup, counts as a disconnected remote site. The "In every other case" comment in the final else should mention that a failed lookup lands there.

Take a plan whose state makes isRecoverySiteLocal true and whose connectivity lookup rejects. Under the present lines the combined promise rejects and the caller gets an error. Under the new lines, constructResultData runs with connectedData null, takes the first branch as before, and returns the local statuses with the flag true. Now take a plan in a state where recovery is not local, with a peer plan reference set, and a rejected connectivity lookup. Today that is an error again. With the change, isPeerPlanReachable returns false because connectedData is null, the peer read is skipped, and the list is built from the local statuses with recoveryServerConnected false. That is exactly what a successful lookup reporting a disconnected remote site already produces.

When the lookup succeeds, nothing changes. getResult() yields the same SrmConnectedData object the lambda received before. The helper evaluates the same three conditions, so the branch taken, the statuses used and the flag passed to VmpgVmsUtil or SppgVmsUtil are identical. The same holds if the property read fails: the request still rejects as it does now. The data handler that wraps this provider keeps receiving a promise of DrDataList<ProtectedVmData> and needs no adjustment.

There is one edge worth noting. A successful lookup might resolve to a null SrmConnectedData. Today that would throw in the condition. With the helper it is treated like a failed lookup, which seems the only reasonable reading. I'm also relying on materialize and on the isSuccessful and getResult accessors behaving for the connectivity promise as they do for the peer status promise. The file uses them in the same way, so that is probably safe, but I still have to check that the ternary infers SrmConnectedData as the type handed to constructResultData.

A test should stub the property read to succeed and the connectivity lookup to reject, and run it twice. With a recovery-local state it should assert that the local statuses are used and the helper is called with true. With a non-local state and a peer plan reference present it should assert that the peer plan's vmRecoveryStatus is never read and that false is passed. A third case should confirm that a rejected property read still rejects the returned promise. A fourth should confirm that a successful, connected lookup still leads to the peer read.

The change stays inside the provider's own decision about where statuses come from. It introduces no new public surface, and it leaves the duplicate-key behaviour of getVmKeyToRecoveryStatusMap and the settings-mapping lookup alone, since neither is involved in this failure.

@@ -85,16 +85,18 @@
             }
       );
       // Connectivity is requested without waiting for the property read, so both remote calls can
-      // run at the same time.
+      // run at the same time. The local statuses are usable without connectivity, so the lookup is
+      // materialized and a failed lookup reaches constructResultData as null connectivity data
+      // instead of failing the whole request.
       Promise<SrmConnectedData> connectedDataPromise = ConnectivityUtil.getSrmConnectedData(planMoRef, view);
 
       // Both promises must resolve before constructResultData runs, and that method's promise
-      // becomes the result.
+      // becomes the result. Only a failed property read fails the request.
       return pcResultPromise.thenCombineCompose(
-            connectedDataPromise,
-            (pcResult, srmConnectedDataResult) -> constructResultData(
+            connectedDataPromise.materialize(),
+            (pcResult, connectedDataResult) -> constructResultData(
                   pcResult,
-                  srmConnectedDataResult,
+                  connectedDataResult.isSuccessful() ? connectedDataResult.getResult() : null,
                   view, planMoRef));
    }
 
@@ -103,7 +105,8 @@
     * connected. If the local plan's state means recovery is running on this site, the local
     * statuses are used and the flag is true. If the user is authenticated, the remote site is
     * connected and a peer plan exists, the peer's statuses are fetched instead. In every other
-    * case the local statuses are used and the flag is false.
+    * case the local statuses are used and the flag is false. The connectivity data is null when
+    * its lookup failed; that counts as a disconnected remote site.
     */
    private Promise<List<ProtectedVmData>> constructResultData(
          PcResult pcResult,
@@ -128,9 +131,7 @@
       }
 
       //Check if Both sites of SRM are available and if Peer Plan available.
-      if (connectedData.isAuthenticated()
-            && connectedData.isRemoteSiteConnected()
-            && peerPlanRef != null) {
+      if (isPeerPlanReachable(connectedData, peerPlanRef)) {
 
          Promise<RecoveryPlan.VmRecoveryStatus[]> vmRecoveryStatusesPromise =
                PCUtil.retrieveProperty(view,
@@ -161,7 +162,8 @@
          });
 
       } else {
-         //In every other case the local vmRecoveryStatus is enough
+         //In every other case, including a failed connectivity lookup, the local vmRecoveryStatus
+         //is enough
          return getResultProtectedVm(
                groupType,
                planMoRef,
@@ -169,6 +171,20 @@
                view,
                false);
       }
+   }
+
+   /**
+    * Tells whether the peer plan's statuses are worth reading: the user is authenticated, the
+    * remote site is connected and a peer plan exists. Missing connectivity data, as left by a
+    * failed connectivity lookup, counts as a disconnected remote site.
+    */
+   private boolean isPeerPlanReachable(
+         SrmConnectedData connectedData,
+         ManagedObjectReference peerPlanRef) {
+      return connectedData != null
+            && connectedData.isAuthenticated()
+            && connectedData.isRemoteSiteConnected()
+            && peerPlanRef != null;
    }
 
    /**
